The creations grid can act on the wrong video, or crash, when its list changes underneath it. Each cell remembers the position it had when it was drawn. If an earlier delete has shifted the list and that cell has not been redrawn yet, tapping delete reports an outdated position. The activity then removes a different entry, or removal throws because the position is past the end. Entries without a usable original path are also passed on blindly.

Taps should always refer to the entry the user actually sees. Taps on entries that are gone or have no path should be ignored, and removing an out-of-range position should leave the list alone.

Today the adapter holds the caller's list by reference. In `getView` it captures two things in the click listeners: the `item` shown in the cell and the `position` the cell was bound at. The delete button sends `item.video_original_path` and that captured `position` to `callDelete` on the activity. The activity then calls `mAdapter.remove(pos)`, which goes straight to `mItems.remove(Position)`. The comment above the listener says this is fine because both values are captured at bind time. That is exactly the weakness: the position is only right for as long as the list looks the way it did when the cell was bound.

Take a list of three entries, A, B and C. Their cells are bound at positions 0, 1 and 2. The user deletes A and the list becomes [B, C]. The activity probably refreshes the grid afterwards. Until every visible cell has been rebound, though, B's listener still holds position 1 and C's still holds position 2. If the user taps delete on B in that window, `callDelete` receives B's path with position 1. `remove(1)` then drops C from the list, while the file that gets deleted is probably B's. If the user taps C instead, `remove(2)` on a list of size 2 throws `IndexOutOfBoundsException`. The callDelete step probably asks for confirmation first, which widens the window: the position is already fixed before the dialog even appears.

The cure is to stop trusting the bound position and work out the entry's current position at the moment of the tap. The item reference is the stable part. Whatever happens to the list, the object the cell displays is still the same object. So I add a small private lookup that walks `mItems` and returns the index of that exact object, or -1 if it is no longer there. I compare with `==` rather than `indexOf`. `CreatedGridviewItem` may define `equals` over its fields, and two entries with identical fields must never be confused with each other. Identity also makes the lookup independent of anything the model class does.

I considered the other fix the code suggests: making sure the activity rebinds every cell after each delete. That lives outside this adapter. It also cannot close the gap between a tap and the next layout pass. Another option is to keep the position in the `ViewHolder` and update it on every bind, but that is the same stale value under another name. Only a lookup at tap time is correct no matter when the tap happens.

With the lookup, B's delete button in the example reports position 0, B's real index. `remove(0)` then drops B, which matches the file being deleted. C's button reports 1, a valid index. If the entry has already vanished, for example because a second tap lands after the first delete went through, the lookup returns -1. The tap is then logged and ignored instead of being forwarded with a meaningless position.

The `remove` method itself also needs to handle invalid input. A position below zero or at or beyond `mItems.size()` currently throws. I make it leave the list untouched in that case, log the bad value with the current size, and return `false`. A real removal returns `true`. The activity calls `mAdapter.remove(pos)` as a plain statement, so moving from `void` to `boolean` still compiles there and changes nothing for it. The return value is only extra information for a caller that wants it. The existing doc comment about the caller's list shrinking stays true, and I extend it to describe the out-of-range case and the return value.

Second, the path. Both listeners hand `item.video_original_path` on without looking at it. An entry with a null or empty path has nothing the activity can sensibly open or delete. The activity's handlers probably build a file or intent from that string and would fail there. I add a tiny static check that the path is non-null and non-empty. Both listeners consult it and ignore the tap when it fails. This belongs to the same concern: a tap is forwarded only if it refers to an entry the activity can act on right now.

The cell's own click listener gets the same treatment for consistency. Opening a video that has just been deleted from the list would point `callIntent` at a file that is probably gone. So that tap is ignored when the item is no longer in `mItems` or has no usable path. Opening does not use the position, so only the presence check and the path check matter there.

I keep the existing `Log.e("", "btn press")` line and the empty-tag logging style of the file, and I add similar messages for each ignored case so they can be told apart in the log. The `position` parameter of `getView` stays `final` and is still used to fetch the item. It is simply no longer what the delete callback relies on. Thumbnail loading, the options and the title text are not touched.

Comments need mending. The note above the delete listener claims the captured position is correct, which stops being the reasoning. It now has to say that only the item is captured and that its position is looked up again at tap time. The file header says the delete button hands over "the item's original path and position". It should say the position is the entry's current one, mention that taps on departed or pathless entries are ignored, and mention that `remove` ignores out-of-range positions and reports that through its result.

Edge cases I am checking: an empty list, where `remove(0)` now returns `false` instead of throwing; negative positions, rejected the same way; the last element, where `Position == size - 1` is still accepted because the bound is `>=`; and a list containing the same object twice. With the identity walk, that last case resolves to the first occurrence, which matches what `indexOf` would do and is as good as the data allows. The lookup is linear, but the grid holds a user's own creations, so the cost on a tap is negligible.

A test should pin down the example above. Bind three items, remove the first through the adapter, then trigger the delete listener of the cell bound for the second item. The activity should receive index 0 and the second item's path. Triggering the third cell should give index 1 and no exception. Further tests: `remove(-1)` and `remove(size)` return `false` and leave the list size unchanged; a valid `remove` returns `true`; and an item whose `video_original_path` is null or empty produces no call to `callDelete` or `callIntent`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's created videos in a grid. Each cell has a thumbnail loaded from the item's
  * video_uri through the static MyCreationActivity.imgLoader, plus the file name with .mp4 removed.
- * Tapping the delete button hands the item's original path and position to the activity's
- * callDelete. Tapping the cell hands the path to callIntent, so mContext must be a
- * MyCreationActivity. remove drops an entry from the list given to the constructor, which the
- * adapter holds by reference.
+ * Tapping the delete button hands the item's original path and its current position in the list
+ * to the activity's callDelete. Tapping the cell hands the path to callIntent, so mContext must be
+ * a MyCreationActivity. Taps on an entry that has since left the list, or that has no original
+ * path, are ignored. remove drops an entry from the list given to the constructor, which the
+ * adapter holds by reference; an out-of-range position leaves the list alone and remove reports
+ * that by returning false.
  */
 package pelvivo.video.player.threelovevideomaker.adapter;
 
@@ -59,10 +61,38 @@
 
     /**
      * Removes from the same list object the caller passed in, so the caller's list shrinks too and
-     * later positions shift down by one.
+     * later positions shift down by one. A position outside the list, which can arrive when the
+     * list changed after the cell was bound, leaves the list untouched.
+     *
+     * @return true if an entry was removed, false if the position was out of range
      */
-    public void remove(int Position) {
+    public boolean remove(int Position) {
+        if (Position < 0 || Position >= mItems.size()) {
+            Log.e("", "remove ignored, position " + Position + " out of range " + mItems.size());
+            return false;
+        }
         mItems.remove(Position);
+        return true;
+    }
+
+    /**
+     * Finds where the given entry sits in the list right now, comparing by identity so that two
+     * entries with equal fields are never confused. Returns -1 if the entry is no longer there.
+     */
+    private int currentPositionOf(CreatedGridviewItem item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry can only be opened or deleted if it still has a path to hand to the activity.
+     */
+    private static boolean hasUsablePath(CreatedGridviewItem item) {
+        return item.video_original_path != null && item.video_original_path.length() > 0;
     }
 
 
@@ -94,19 +124,33 @@
         // holiday.
         viewHolder.tvVideoTitle.setText(item.video_name.replace(".mp4", ""));
 
-        // item and position are captured at bind time, so the callback receives the entry shown in
-        // this cell.
+        // Only item is captured at bind time. Its position is looked up again when the button is
+        // tapped, because an earlier delete may have shifted the list without this cell being
+        // rebound yet; a stale position would remove a different entry or run past the end.
         viewHolder.ivBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("", "btn press");
-                ((MyCreationActivity) mContext).callDelete(item.video_original_path, position);
+                int currentPosition = currentPositionOf(item);
+                if (currentPosition < 0) {
+                    Log.e("", "delete ignored, item no longer in list");
+                    return;
+                }
+                if (!hasUsablePath(item)) {
+                    Log.e("", "delete ignored, item has no path");
+                    return;
+                }
+                ((MyCreationActivity) mContext).callDelete(item.video_original_path, currentPosition);
             }
         });
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (currentPositionOf(item) < 0 || !hasUsablePath(item)) {
+                    Log.e("", "open ignored, item no longer in list or has no path");
+                    return;
+                }
                 ((MyCreationActivity) mContext).callIntent(item.video_original_path);
             }
         });
